Deserializing JSON into generic targets loses the element types. The serializer only hands Gson a raw Class, so a `List<Integer>` or `List<SomeMessage>` payload comes back as a list of Doubles or Gson's internal maps. Callers then have to convert each element again or write their own Gson code, which bypasses the serializer's async handling.

The serializer should accept a full generic type for JSON input, such as one built with Gson's TypeToken. It should resolve to properly typed values. It should behave like `deserialize` on the shared pool and after shutdown, and fail the same way.

Existing `deserialize` calls must keep working unchanged.

Today every JSON read goes through `deserialize(ByteBuffer, Class<T>, String)`. For "json", `doDeserialize` copies the remaining bytes, decodes them as UTF-8 and calls `gson.fromJson(String, clazz)`. The comment in that branch already states the limit: only a raw Class reaches Gson, so generic element types cannot be recovered. This comes from the `DataSerializer` contract, which takes a `Class<T>`. A Class literal cannot carry type arguments, and erasure leaves Gson nothing to work from.

Two examples show the effect. The bytes `[1,2]` read with `List.class` come back as a list holding `1.0` and `2.0`, because Gson's default for untyped numbers is Double. Read with the type of `List<Integer>`, they give `1` and `2`. Likewise `[{"name":"alice"}]` read with `List.class` yields a list of Gson tree maps rather than the caller's message objects. A caller who knows the full type has no way to pass it to the serializer today.

Gson already offers `fromJson(String, Type)`, and `java.lang.reflect.Type` is what `TypeToken.getType()` returns. So the natural fix is a public method on this class that takes a `Type` for JSON input. I plan to call it `deserializeJson(ByteBuffer buffer, Type type)`. It needs no format argument because it only ever makes sense for JSON, and leaving the format out avoids an argument that could only be checked and rejected.

I considered overloading `deserialize` with a `Type` parameter in place of the `Class`. Since `Class` implements `Type`, ordinary calls would still bind to the more specific `Class` overload. A call with a literal null as the second argument would likewise bind to the `Class` overload, since `Class` is the more specific type. I also decided against widening the `DataSerializer` interface. Other implementations probably exist or could exist, and all the code building configs with `new JsonDataSerializer()` should stay untouched.

The new method mirrors `deserialize` exactly. If `SERIALIZER_EXECUTOR` is shut down, it runs synchronously and returns either a completed future or one failed with `RuntimeException("Deserialization failed", e)`. Otherwise it runs through `supplyAsync` on the same pool, where a failure reaches `get()` wrapped in an ExecutionException. The failure text is kept the same so callers can treat both paths uniformly. The parsing itself goes into a small private helper, `doDeserializeJson`, which copies `buffer.remaining()` bytes and leaves the buffer at its limit, just like the other branches. I am deliberately not refactoring the existing `deserialize` to share code. Its behaviour must stay byte-for-byte the same, and duplicating a dozen lines in the file's own style is the smaller risk.

For edge cases: a null `type` or null `buffer` fails inside the try and surfaces as the usual "Deserialization failed" failure rather than an exception thrown straight at the caller. Passing a plain Class as the `Type` works and gives the same result as the json branch of `deserialize`. Malformed JSON fails through Gson's own exception, wrapped the same way. An empty buffer gives an empty string, and Gson returns null for that, matching what the existing json path does.

Alongside the method, the comment in the json branch of `doDeserialize` needs to point to the new entry point instead of implying there is none. The header comment should also mention the typed JSON read. `java.lang.reflect.Type` needs an import.

A test should pin down that `[1,2]` read with `new TypeToken<List<Integer>>(){}.getType()` yields Integer elements, not Doubles. It should also cover that malformed input completes exceptionally with an ExecutionException whose cause carries "Deserialization failed", and that the buffer's position ends at its limit after a successful read.

@@ -3,12 +3,14 @@
  * goes through a per-instance Gson, "string" takes String values and "binary" takes byte arrays.
  * serialize and deserialize share one static daemon pool across all instances. When that pool is
  * shut down, they run synchronously and return an already completed future. Format matching is
- * exact and case-sensitive.
+ * exact and case-sensitive. deserializeJson reads JSON into a full generic Type on the same pool,
+ * so element types of lists and maps survive.
  */
 package com.aliyun.core.ws.data;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -156,7 +158,7 @@
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
             // Only a raw Class reaches Gson, so generic element types of targets such as lists
-            // cannot be recovered.
+            // cannot be recovered here; deserializeJson accepts a full Type for such targets.
             return gson.fromJson(new String(bytes, StandardCharsets.UTF_8), clazz);
         } else if ("string".equals(format) && clazz == String.class) {
             byte[] bytes = new byte[buffer.remaining()];
@@ -174,6 +176,54 @@
         }
     }
 
+    /**
+     * 按泛型类型反序列化JSON数据
+     * <p>
+     * 与deserialize不同，目标类型以{@link Type}给出（例如通过Gson的TypeToken获得），
+     * 因此列表、映射等目标的泛型元素类型可以被还原。本方法只处理JSON格式，
+     * 线程池关闭时同样同步执行。
+     *
+     * @param buffer 要反序列化的字节流
+     * @param type 目标类型，可带泛型参数
+     * @param <T> 数据类型
+     * @return 反序列化结果的Future
+     */
+    public <T> CompletableFuture<T> deserializeJson(ByteBuffer buffer, Type type) {
+        // 检查线程池是否关闭，如果关闭则同步执行
+        if (SERIALIZER_EXECUTOR.isShutdown()) {
+            try {
+                return CompletableFuture.completedFuture(doDeserializeJson(buffer, type));
+            } catch (Exception e) {
+                CompletableFuture<T> future = new CompletableFuture<>();
+                future.completeExceptionally(new RuntimeException("Deserialization failed", e));
+                return future;
+            }
+        }
+
+        // 在独立线程池中执行反序列化操作
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return doDeserializeJson(buffer, type);
+            } catch (Exception e) {
+                throw new RuntimeException("Deserialization failed", e);
+            }
+        }, SERIALIZER_EXECUTOR);
+    }
+
+    /**
+     * 按泛型类型执行JSON反序列化
+     *
+     * @param buffer 要反序列化的字节流，读取后位于其limit
+     * @param type 目标类型
+     * @param <T> 数据类型
+     * @return 反序列化后的对象
+     */
+    private <T> T doDeserializeJson(ByteBuffer buffer, Type type) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return gson.fromJson(new String(bytes, StandardCharsets.UTF_8), type);
+    }
+
     @Override
     public List<String> getSupportedFormats() {
         // Builds a new fixed-size list on each call, and add or remove on it throws
